A Guiding One's arrival breaks when she is unloaded partway through, for instance because every player has left. If she is still gathering, or is away when she should surface, the arrival is dropped without a word. She then comes back with no cutscene and is never brought above ground, while her protection has kept running out.

An arrival should wait while she is unloaded and carry on from the same point, protection included, when she returns. It should end at once if she dies. If the server stops while she is loaded and still below ground, she should be brought up first. Uninterrupted arrivals must keep their present timing.

An arrival is currently spread over three collections. ARRIVING holds the tick at which protection ends, GATHERING holds the ones that have yet to rise, and SURFACING holds the tick at which she comes above ground. All three are measured against the static counter serverTicks, which goes up on every END phase whether or not she is in the world. That is the root of the trouble: the deadlines belong to the server's clock, while the thing they describe belongs to an entity that can leave and come back.

The gathering stage is the first to fail. Each Gathering keeps a direct reference to the entity, and onServerTick removes the record as soon as m_6084_ is false on that reference. The comment in rise treats "died or was removed" as one case. An entity that goes out with its chunk is probably removed in just that sense, and when the chunk loads again she is a new object with the same UUID, so the held reference is useless even if the record survives.

The surfacing stage fails differently. It searches every loaded level by UUID once the deadline passes, and then returns true whether or not it found her. The comment there says so: an entity not found in any level is simply dropped. So there is exactly one tick on which setUnderground(false) can happen, and if she is away on that tick it never happens from here.

A concrete case helps. Say she is summoned when serverTicks is 1000, her chunk unloads after tick 1100, and she returns after tick 1500. Under the present lines the Gathering goes at tick 1101, no rise is ever run, and nothing enters SURFACING. Protection was set to end at 1400, so she returns alive and open to attack, and no code here will ever clear her underground state. The camp then probably counts as occupied too, since campOccupied is what the summoning paths ask before starting another arrival.

What I want is a clock per arrival that only moves while she is loaded. One map from UUID to an Arrival with an age does this. Every stage then falls due at a fixed age: the rise at GATHER, surfacing at GATHER + RISE, and the end at GATHER + DURATION. In the example the age is 100 when she disappears and still 100 when she comes back. She rises 100 ticks after that, surfaces 120 ticks later at age 320, and loses protection at age 400.

The uninterrupted case has to come out identical. Summoned at 1000, she now gets the repeated sound at 1020, 1080 and 1140, because the remaining 180, 120 and 60 ticks divide by 60. She rises at 1200, surfaces at 1320 and can be hurt from 1400. With ages these become 20, 80, 140, 200, 320 and 400, counted from the same first END phase. The protection figure is written today as DURATION + 200, and GATHER + DURATION is the same 400 but says where the other 200 comes from.

A smaller repair would be to keep the three collections and push each deadline back by the time she was away. I don't like it, because two entries would have to be shifted together and either one missed would put protection and surfacing out of step. Retrying the surfacing until she is found would fix only that stage and leave the lost rise and the expiring protection alone. One age per arrival makes it impossible for the stages to disagree.

She has to be looked up afresh every tick, since the reference from the summon goes stale after a reload. The existing search over all levels already does that job, so I move it into a small helper and keep its breadth; searching only the level of the summon would strand an arrival if she ever changed dimension. The cost is a UUID lookup per level for each running arrival, and there are probably very few of those at once. The fresh object also matters to rise, which sends m_19879_ in the cutscene packet and should send the value of the entity that is actually there.

Death and absence now need to be told apart. If the lookup finds nothing, the arrival waits. If it finds her but m_6084_ is false, the entry goes. That second case also ends isArriving for her at once, whereas today the ARRIVING entry runs on to its deadline. GuidingFight asks isArriving about her before it acts, so that caller can see the difference for a Guiding One that dies mid-arrival; it probably deals with a dead one on its own, but that still has to be checked.

There is one case I accept. If something deletes her outright, with no dying entity left to find, the lookup looks the same as an unload and the entry waits until the server stops. It plays nothing, protects nobody else and costs one lookup per level per tick. A time limit on waiting would clear it, but it would also bring the original fault back for anyone who stays away longer than the limit.

I can't tell from here whether the underground state is saved with her. If it is not, she would return standing in the open halfway through gathering. So the arrival remembers that she was away and, on the first tick she is found again, sets the state once more if her age is still below the surfacing age. If it was saved, the call should only repeat what is already so. Once she has surfaced, returning leaves the state alone.

Server stop is the other way an arrival gets lost, because the handler clears everything and the map is not stored. I don't want to introduce saved data for an event of 400 ticks, so for every arrival below the surfacing age the handler finds her and calls setUnderground(false) before clearing. This reaches her only if she is loaded at that moment. One who is unloaded when the server stops remains out of reach, and the wanted behaviour is limited accordingly. The comment about the counter restarting goes too, as there is no shared counter left.

The map should keep insertion order, so that two arrivals rising on the same tick are handled in the order they began, as the list does now. Because an entry is removed on the very tick its age reaches the end, isArriving can be a plain key check; the allowance for entries lingering up to 20 ticks is no longer needed. The signatures of begin, campOccupied and isArriving stay as they are, so the command, the puddle and the summoning code compile unchanged.

A test should pin the ages first: with no interruption, the rise at 200, surfacing at 320, isArriving true at 399 and false at 400. Then it should unload her at age 100 for longer than 400 ticks, bring her back, and expect the rise exactly 100 loaded ticks later with protection intact throughout. A second gap spanning age 320 should show that she still surfaces. Finally, a death while gathering should produce no rise, and stopping at age 250 should leave her above ground with nothing tracked.

@@ -5,10 +5,8 @@
 import com.seltevan.mod.network.GuidingArrivalPacket;
 import com.seltevan.mod.network.ModNetwork;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,14 +30,15 @@
 /**
  * The Guiding Ones' arrival, server side: she is spawned underground at the camp centre,
  * rises after a gathering period, nearby players are drawn into the cutscene, and she
- * surfaces shortly after. She cannot be harmed until the arrival ends. The client half is
+ * surfaces shortly after. She cannot be harmed until the arrival ends. While she is unloaded
+ * the arrival waits, and goes on from the same point when she is back. The client half is
  * driven by {@link GuidingArrivalPacket}.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuidingArrival {
 
     /**
-     * Static holder; all state is kept in the maps and list below, on the server thread.
+     * Static holder; all state is kept in the map below, on the server thread.
      */
     private GuidingArrival() {}
 
@@ -52,23 +51,28 @@
     /** Range of players drawn into the cutscene. 10 chunks. */
     public static final double CUTSCENE_RANGE = 160.0;
 
-    /** entity UUID → {@code serverTicks} when the arrival ends; blocks all damage. */
-    private static final Map<UUID, Integer> ARRIVING = new HashMap<>();
-
-    /** One arrival still gathering: who, the level, the centre, and the tick she rises. */
-    private record Gathering(GuidingCreationEntity her, ServerLevel level, BlockPos centre, int rise) {}
-
-    /**
-     * Arrivals still waiting to rise; removed when she rises or dies.
-     */
-    private static final List<Gathering> GATHERING = new ArrayList<>();
-    /** entity UUID → {@code serverTicks} at which she surfaces above ground. */
-    private static final Map<UUID, Integer> SURFACING = new HashMap<>();
-    /**
-     * Counts END phases of server ticks since load; every deadline below is a value of this
-     * counter.
-     */
-    private static int serverTicks = 0;
+    /** Age of an arrival at which she surfaces above ground. */
+    private static final int SURFACE = GATHER + RISE;
+    /** Age of an arrival at which it is over and she can be harmed. */
+    private static final int OVER = GATHER + DURATION;
+
+    /** One arrival in progress. It ages only while she is loaded, so it waits for her. */
+    private static final class Arrival {
+        final ServerLevel level;
+        final BlockPos centre;
+        /** Ticks she has been loaded since the summon; every stage falls due at a fixed age. */
+        int age = 0;
+        /** Whether she was missing from every level at the last tick. */
+        boolean away = false;
+
+        Arrival(ServerLevel level, BlockPos centre) {
+            this.level = level;
+            this.centre = centre;
+        }
+    }
+
+    /** entity UUID → her arrival, from the summon until it is over; blocks all damage. */
+    private static final Map<UUID, Arrival> ARRIVALS = new LinkedHashMap<>();
 
     /** Whether a living Guiding One is already anywhere around the camp centre. */
     public static boolean campOccupied(ServerLevel level, BlockPos centre) {
@@ -93,11 +97,8 @@
         }
         her.setUnderground(true);
         level.m_7967_(her);
-        // Protection lasts GATHER + RISE and more: 200 + 200 = 400 ticks from spawn, longer than
-        // the 200 + 120 until she surfaces.
-        ARRIVING.put(her.m_20148_(), serverTicks + DURATION + 200);
-
-        GATHERING.add(new Gathering(her, level, centre, serverTicks + GATHER));
+        // Protects her from now on; onServerTick takes the arrival through its stages.
+        ARRIVALS.put(her.m_20148_(), new Arrival(level, centre));
 
         // A first sound as she begins to gather.
         level.m_5594_(null, centre, SoundEvents.f_11776_,
@@ -111,12 +112,9 @@
      * surfacing and a little after, and players inside the camp footprint are moved to the
      * stage spot. The cutscene packet goes to everyone in range.
      */
-    private static void rise(Gathering gathering) {
-        GuidingCreationEntity her = gathering.her();
-        // She died or was removed while gathering; no cutscene is shown.
-        if (!her.m_6084_()) return;
-        ServerLevel level = gathering.level();
-        BlockPos centre = gathering.centre();
+    private static void rise(Arrival arrival, GuidingCreationEntity her) {
+        ServerLevel level = arrival.level;
+        BlockPos centre = arrival.centre;
         float yaw = 0f;
 
         // Compared squared to avoid a square root per player: 160 * 160 = 25600.
@@ -134,9 +132,6 @@
                     RISE + 100, 4, true, false, false));
         }
 
-        // She surfaces RISE ticks after the rise, 120 ticks, handled in onServerTick.
-        SURFACING.put(her.m_20148_(), serverTicks + RISE);
-
         // Only players near the arrival are sent the cutscene.
         ModNetwork.sendToNear(level, centre, CUTSCENE_RANGE,
                 new GuidingArrivalPacket(her.m_19879_(), centre, yaw));
@@ -144,9 +139,8 @@
 
     /** True while {@code entity} is caught up in the arrival (and therefore must not be hurt). */
     public static boolean isArriving(Entity entity) {
-        Integer end = ARRIVING.get(entity.m_20148_());
-        // Entries linger up to 20 ticks after their end, so the tick count is checked as well.
-        return end != null && serverTicks < end;
+        // An entry is removed on the very tick its arrival is over, so its presence is enough.
+        return ARRIVALS.containsKey(entity.m_20148_());
     }
 
     // ---- Arrival in progress: cannot be harmed ------------------------
@@ -154,7 +148,7 @@
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         // The cheap empty check skips the map lookup on every attack while no arrival is running.
-        if (!ARRIVING.isEmpty() && isArriving(event.getEntity())) {
+        if (!ARRIVALS.isEmpty() && isArriving(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -163,47 +157,56 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Counts once per tick; without the phase check the counter would rise twice.
+        // Ages once per tick; without the phase check every arrival would age twice.
         if (event.phase != TickEvent.Phase.END) return;
-        serverTicks++;
-        if (!GATHERING.isEmpty()) {
-            Iterator<Gathering> it = GATHERING.iterator();
-            while (it.hasNext()) {
-                Gathering g = it.next();
-                if (!g.her().m_6084_()) { it.remove(); continue; }
-                if (serverTicks >= g.rise()) {
-                    it.remove();
-                    rise(g);
-                } else if ((g.rise() - serverTicks) % 60 == 0) {
-                    g.level().m_5594_(null, g.centre(), SoundEvents.f_11776_,
-                            SoundSource.HOSTILE, 4f, 0.45f);
-                }
-            }
-        }
-
-        if (!SURFACING.isEmpty()) {
-            SURFACING.entrySet().removeIf(e -> {
-                if (serverTicks < e.getValue()) return false;
-                // Surfacing is keyed only by UUID, so every loaded level is searched; an entity
-                // not found in any level is simply dropped.
-                for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
-                    Entity entity = level.m_8791_(e.getKey());
-                    if (entity instanceof GuidingCreationEntity her) her.setUnderground(false);
-                }
-                return true;
-            });
-        }
-        // Expired protection is pruned once per second instead of every tick.
-        if (!ARRIVING.isEmpty() && serverTicks % 20 == 0) {
-            ARRIVING.values().removeIf(end -> serverTicks >= end);
-        }
+        Iterator<Map.Entry<UUID, Arrival>> it = ARRIVALS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Arrival> entry = it.next();
+            Arrival arrival = entry.getValue();
+            GuidingCreationEntity her = find(entry.getKey());
+            if (her == null) {
+                // Not loaded: the arrival waits where it stands until she is back.
+                arrival.away = true;
+                continue;
+            }
+            // She died; nothing more of the arrival is shown.
+            if (!her.m_6084_()) { it.remove(); continue; }
+            if (arrival.away) {
+                arrival.away = false;
+                // A reloaded entity is a new object, so she is put back below ground if due there.
+                if (arrival.age < SURFACE) her.setUnderground(true);
+            }
+
+            arrival.age++;
+            if (arrival.age == GATHER) {
+                rise(arrival, her);
+            } else if (arrival.age == SURFACE) {
+                her.setUnderground(false);
+            } else if (arrival.age < GATHER && (GATHER - arrival.age) % 60 == 0) {
+                arrival.level.m_5594_(null, arrival.centre, SoundEvents.f_11776_,
+                        SoundSource.HOSTILE, 4f, 0.45f);
+            }
+            // Her protection ends together with the entry.
+            if (arrival.age >= OVER) it.remove();
+        }
+    }
+
+    /** The Guiding One with this UUID in any loaded level, or null while she is not loaded. */
+    private static GuidingCreationEntity find(UUID id) {
+        for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
+            if (level.m_8791_(id) instanceof GuidingCreationEntity her) return her;
+        }
+        return null;
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // The counter restarts from 0 on the next load, so old deadlines must not carry over.
-        ARRIVING.clear();
-        GATHERING.clear();
-        SURFACING.clear();
+        // Arrivals are not saved, so nothing would bring her up after the next load.
+        for (Map.Entry<UUID, Arrival> entry : ARRIVALS.entrySet()) {
+            if (entry.getValue().age >= SURFACE) continue;
+            GuidingCreationEntity her = find(entry.getKey());
+            if (her != null) her.setUnderground(false);
+        }
+        ARRIVALS.clear();
     }
 }
